The price summary in an order detail shows the voucher and coupon rows even when they take nothing off, so a buyer reads a deduction of zero. Show each row only when its amount is not zero, and leave the items total as it is.

The voucher and coupon rows are switched by the kind of order, and neither looks at the amount. In the branch where `voucherMoneyType` is not 1, `voucher_layout` is always made visible and its text is set to a minus sign followed by `voucherMoney`. The coupon row depends on `canUseCoupon` and on `orderStatus` not being 2, so a usable coupon with an amount of zero, or with no amount at all, still gets a row. Such rows tell the buyer nothing and suggest a discount that was never given.

I want the amount to join the existing conditions, because the layout calls already decide visibility on each bind. Treating a zero voucher like `voucherMoneyType` 1 would be the shorter route, but it is wrong: that branch shows `goodsMoney` as the items total, while the other branch computes the total from `voucherPayMoney`, coupon and freight. Only the row's visibility should change, so the computation stays in its branch and runs whether or not the voucher row is visible. For the coupon, a null `couponAmount` counts as 0, which is the rule the items total already follows according to its comment.

Take an order with `voucherMoneyType` 2 and a `voucherMoney` of 0.0. At present the row is visible and reads "-0.0"; afterwards `hasVoucher` is false and the row is gone. With a `voucherMoney` of 10.0 the row reads "-10.0" both before and after. For the coupon, `canUseCoupon` true, `orderStatus` 1 and `couponAmount` 0.0 pass the present condition and show the row, whereas the new condition is false.

`voucherMoney` is probably a Double, but its type should still be checked, so I parse its string form with `toDoubleOrNull`. A value that does not parse keeps its row, as today, and so does a negative amount in either row. `OrderDetailAdapter` registers this provider through its no-argument constructor, which stays valid. A test should bind zero, null and positive coupon amounts and zero and positive voucher amounts, and check that the items total is the same with the voucher row hidden. It should also bind a zero voucher and then a positive one to the same view, to pin down that the row comes back.

@@ -39,8 +39,12 @@
                 helper.setGone(R.id.voucher_layout, true)
                 helper.setText(R.id.count_price, "￥" + priceFormat("${node.goodsMoney}"))
             } else {
-                helper.setGone(R.id.voucher_layout, false)
-                helper.setText(R.id.voucher, "-${node.voucherMoney}")
+                // A voucher of zero gets no row; the items total below is computed all the same.
+                val hasVoucher = "${node.voucherMoney}".toDoubleOrNull() != 0.0
+                helper.setGone(R.id.voucher_layout, !hasVoucher)
+                if (hasVoucher) {
+                    helper.setText(R.id.voucher, "-${node.voucherMoney}")
+                }
                 // Items total: voucherPayMoney, plus couponAmount (null counts as 0) unless
                 // orderStatus is 2, minus freight. For example, 50 + 5 − 10 gives 45.
                 val p =
@@ -49,8 +53,10 @@
             }
 
             // The coupon row shows under the same orderStatus condition that decides whether
-            // couponAmount is added back above.
-            if (node.canUseCoupon && node.orderStatus != 2) {
+            // couponAmount is added back above, and only if the coupon takes something off
+            // (null counts as 0 here too).
+            val hasCouponAmount = (node.couponAmount ?: 0.0) != 0.0
+            if (node.canUseCoupon && node.orderStatus != 2 && hasCouponAmount) {
                 helper.setGone(R.id.coupon_layout, false)
 
                 helper.setText(
